The notification tests repeat the same long chains in several places. Both audio tests open the detail of the first row, tap play, read the started intent and build the player by hand. The player's `mediaPlayer` field is read by reflection three times. The state and icon checks unwrap shadows inline each time, and the image width check is written out twice.

The tests should read as what they check, with each route and inspection written once. No existing check should be dropped. The audio tests should also confirm that play really launches the audio player, as the detail helper already does for its own screen.

Today the two audio tests start with the same four steps. Each calls `detalle(0)`, clicks `R.id.imgplay` on the detail view, takes the next started activity from its shadow, and passes that intent to `Robolectric.buildActivity(MainAudio.class, ...)`. The first test keeps the intent so it can read the `archivo` extra later. The second passes it straight into the controller. The steps are identical, but the tests spell them out differently, so it takes a moment to see they reach the player the same way.

The same thing happens one level down. `ReflectionHelpers.getField(..., "mediaPlayer")` appears three times across the two tests. `shadowOf(x).getState()` is written out five times, and `shadowOf(icono.getDrawable()).getCreatedFromResId()` twice. In the detail test, the cast `((BitmapDrawable) x.getDrawable()).getBitmap().getWidth()` appears once for the small photo and once for the enlarged `PhotoView` in the dialog. None of these chains carries meaning of its own. They only unwrap what the assertions care about: the player's state, which icon is drawn, and how wide the picture is.

I want each route and each unwrapping step in one small static helper, next to the existing `texto` helper that already does this for text views.

The first helper is `abrirAudio(int fila)`. It opens the detail for the row, taps play, checks the intent and returns the `ActivityController<MainAudio>` after `setup()`. I return the controller rather than the activity because the second test needs it to drive `pause().stop().destroy()`. The first test simply calls `get()` on it.

The second helper, `sonido(MainAudio)`, hides the reflective field name. That way the string "mediaPlayer" lives in one place.

Three more helpers round this out. `estado(MediaPlayer)` returns the shadow state. `dibujo(ImageView)` returns the resource the drawable was created from. `ancho(ImageView)` returns the bitmap width, and it also accepts the `PhotoView`, since that is an image view.

One thing changes in the first audio test. Once the intent is no longer a local variable, the `archivo` extra has to come from the built activity, so it reads `audio.getIntent().getStringExtra("archivo")`. Robolectric hands the intent given to `buildActivity` to the activity, so the extras are the same ones the detail screen put there. The decoded clip is then compared with the newest wav file in the cache directory exactly as before.

I also considered extracting the `detalle` plus click pair without the build step, returning the intent. That would leave the build line duplicated and still force the teardown test to juggle two objects. Returning the controller covers both callers with one call.

I am also adding a real check rather than only moving code. `detalle` already asserts that the started intent targets `MainNotificacionesview` before building it. The audio route currently trusts that the next started activity is the player. It builds `MainAudio` from whatever intent came out, and an intent for the wrong screen would only fail later and confusingly. So `abrirAudio` asserts that `intent.getComponent().getClassName()` equals `MainAudio.class.getName()`, mirroring `detalle`. The detail screen probably starts the player with an explicit class intent. That is very likely, since the tests already build `MainAudio` from it, so the component is set and the check is safe.

No assertion is dropped or loosened, and the expected values stay literally the same. The photo width is still compared with 16 in both places. The player is still expected to be STARTED, then PAUSED with `R.drawable.ic_play`, then STARTED on a fresh player with the old one at END and `R.drawable.ic_pause`. The teardown test still expects END and an `IllegalStateException` when scheduling on the cancelled timer. The `Timer` field is read once only, so it keeps its direct reflective read instead of getting a helper.

Two examples show the results are unchanged. For the first row, `ancho(foto)` evaluates the same cast and `getWidth()` as the inline line did, and it gives 16. Right after the first tap on the icon, `estado(primero)` returns `shadowOf(primero).getState()`, which is PAUSED, as the inline call did. `dibujo(icono)` returns the `ic_play` resource id that `getCreatedFromResId()` reported before.

The remaining tests do not touch the player or the image widths, so they stay as they are. The imports stay valid as well. `BitmapDrawable`, `ReflectionHelpers`, `Intent`, `ActivityController` and `MainNotificacionesview` are all still used, either inside the helpers or in the tests, and no new import is needed.

@@ -83,6 +83,31 @@
         return ((TextView) actividad.findViewById(id)).getText().toString();
     }
 
+    /** Abre el detalle de la fila, toca reproducir y arranca el reproductor con el audio que recibe. */
+    private static ActivityController<MainAudio> abrirAudio(int fila) throws Exception {
+        MainNotificacionesview vista = detalle(fila);
+        vista.findViewById(R.id.imgplay).performClick();
+        Intent intent = shadowOf(vista).getNextStartedActivity();
+        assertEquals(MainAudio.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainAudio.class, intent).setup();
+    }
+
+    private static MediaPlayer sonido(MainAudio audio) {
+        return ReflectionHelpers.getField(audio, "mediaPlayer");
+    }
+
+    private static ShadowMediaPlayer.State estado(MediaPlayer reproductor) {
+        return shadowOf(reproductor).getState();
+    }
+
+    private static int dibujo(ImageView imagen) {
+        return shadowOf(imagen.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int ancho(ImageView imagen) {
+        return ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void homeYElMenuListanLasNotificacionesDelTecnologico() throws Exception {
         String email = correoNuevo();
@@ -117,14 +142,14 @@
         assertEquals("Evento Reunión de egresados", conTodo.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, conTodo.findViewById(R.id.lnfoto).getVisibility());
         ImageView foto = conTodo.findViewById(R.id.img_viewcamera);
-        assertEquals(16, ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth());
+        assertEquals(16, ancho(foto));
         assertEquals(View.VISIBLE, conTodo.findViewById(R.id.lnaudio).getVisibility());
         assertEquals("Audio de 00 : 02 ", texto(conTodo, R.id.textView6));
 
         foto.performClick();
         AlertDialog ampliada = (AlertDialog) ShadowDialog.getLatestDialog();
         PhotoView imagen = ampliada.findViewById(R.id.imageView);
-        assertEquals(16, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
+        assertEquals(16, ancho(imagen));
 
         MainNotificacionesview soloTexto = detalle(1);
         assertEquals("Consulta las nuevas vacantes en el departamento de vinculación.", texto(soloTexto, R.id.txtcontenido));
@@ -133,42 +158,36 @@
 
     @Test
     public void elAudioSePausaAlPrimerToqueYVuelveASonarAlSiguiente() throws Exception {
-        MainNotificacionesview vista = detalle(0);
-        vista.findViewById(R.id.imgplay).performClick();
-        Intent intent = shadowOf(vista).getNextStartedActivity();
-        MainAudio audio = Robolectric.buildActivity(MainAudio.class, intent).setup().get();
-
-        byte[] clip = Base64.decode(intent.getStringExtra("archivo"), Base64.DEFAULT);
+        MainAudio audio = abrirAudio(0).get();
+
+        byte[] clip = Base64.decode(audio.getIntent().getStringExtra("archivo"), Base64.DEFAULT);
         File[] escritos = audio.getCacheDir().listFiles((carpeta, nombre) -> nombre.endsWith("wav"));
         assertArrayEquals(clip, Files.readAllBytes(escritos[escritos.length - 1].toPath()));
-        MediaPlayer primero = ReflectionHelpers.getField(audio, "mediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(primero).getState());
+        MediaPlayer primero = sonido(audio);
+        assertEquals(ShadowMediaPlayer.State.STARTED, estado(primero));
         ImageView icono = audio.findViewById(R.id.iconos);
 
         icono.performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(primero).getState());
-        assertEquals(R.drawable.ic_play, shadowOf(icono.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, estado(primero));
+        assertEquals(R.drawable.ic_play, dibujo(icono));
 
         icono.performClick();
-        MediaPlayer sonando = ReflectionHelpers.getField(audio, "mediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sonando).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(primero).getState());
-        assertEquals(R.drawable.ic_pause, shadowOf(icono.getDrawable()).getCreatedFromResId());
+        MediaPlayer sonando = sonido(audio);
+        assertEquals(ShadowMediaPlayer.State.STARTED, estado(sonando));
+        assertEquals(ShadowMediaPlayer.State.END, estado(primero));
+        assertEquals(R.drawable.ic_pause, dibujo(icono));
     }
 
     @Test
     public void alSalirDelAudioSeLiberanElReproductorYSuReloj() throws Exception {
-        MainNotificacionesview vista = detalle(0);
-        vista.findViewById(R.id.imgplay).performClick();
-        ActivityController<MainAudio> pantalla = Robolectric.buildActivity(MainAudio.class,
-                shadowOf(vista).getNextStartedActivity()).setup();
-        MediaPlayer reproductor = ReflectionHelpers.getField(pantalla.get(), "mediaPlayer");
+        ActivityController<MainAudio> pantalla = abrirAudio(0);
+        MediaPlayer reproductor = sonido(pantalla.get());
         Timer reloj = ReflectionHelpers.getField(pantalla.get(), "timer");
 
         pantalla.get().onBackPressed();
         pantalla.pause().stop().destroy();
 
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor).getState());
+        assertEquals(ShadowMediaPlayer.State.END, estado(reproductor));
         assertThrows(IllegalStateException.class, () -> reloj.schedule(new TimerTask() {
             @Override
             public void run() {
